A profile fetch that is still on its way when the member signs out is delivered as if nothing had happened. Its answer puts the member's account and profile back after sign-out has reset the app to guest, and an interrupted sign-in goes on to report success. Signing out has to be final for every profile fetch already started, from a plain fetch or from a sign-in. Whoever waits for such a fetch should be told at sign-out, once, through a cancellation failure, and the late answer should then have no effect. Fetches started after sign-out, and fetches that no sign-out interrupts, must behave as they do today.

The repository has two ways of fetching the profile. `fetchAccount` combines the caller's callback with `accountCallback`, and `handleSignInSuccess` does the same with a `SignInCallback`. In both cases the combined callback goes to `accountNetworkClient.fetchProfile`, from `fetchAccount` inside a `NetworkCallback` and from `handleSignInSuccess` as it is, and from that moment the repository has no hold on the request. Whatever comes back, and whenever it comes back, goes to the combined callback.

`signOut` clears the cookies, logs out of Gigya and posts `Account.GUEST`. It does nothing about requests that are already travelling, because nothing records them. Its reset is therefore only as final as the network is quiet. The doc of `fetchAccount` says that a plain fetch also refreshes `accountState` and `accountLiveData`, and that holds for a late answer just as much as for a timely one.

Take a concrete order of events. A screen calls `fetchAccount`, the member signs out with `signOut(true)`, and then the answer arrives as `onSuccessAt(1000, profile)`. Under the present lines the combined callback receives that call, so the old member's account is posted over `Account.GUEST` and the caller hears a success. The cookies and the Gigya session are gone by then, so the app shows a member who has no session behind it.

The sign-in path has the same hole with a worse ending. If `signOut` runs while the fetch begun by `handleSignInSuccess` is open, the late profile goes to the `SignInCallback`, which probably finishes the sign-in and reports it to `cb`. Late failures matter too. An `UnauthorizedError` that belongs to the old session can arrive after another member has signed in, and a caller that reacts to it would be acting against the wrong session.

The smallest remedy would be a session counter that `signOut` increments, with each answer compared against the number under which its fetch started. That protects the account state, but a waiting caller would hear nothing until the network answers or times out. The cancellation would also arrive at an arbitrary later moment. `accountCallback` is tied to the shared `loadingState`, so a late cancellation could probably end the loading indication while a newer fetch is still running.

I prefer that `signOut` ends the open fetches itself. For that the repository has to know them, so I keep a list, `pendingProfileFetches`, and wrap each combined callback in a `PendingProfileFetch` that sits in the list while the request is open. The list is a `CopyOnWriteArrayList`, the same type that the class already uses for `listeners`, and for a similar reason: `signOut` walks over it while entries are being taken out.

The list also settles who gets to end a fetch. `remove` returns true only for the call that really takes the entry out, so `claim` needs no extra flag. An answer that claims the fetch is passed on with its timestamp and value as they came. `cancel` claims it in the same way and then passes on a `CancellationException`. Whichever of the two comes second gets false and does nothing, so the delegate is told once.

In the example above, `signOut(true)` now finds the entry, `claim` gives true, and the caller hears `onFailure` with the `CancellationException` during the sign-out. When `onSuccessAt(1000, profile)` arrives later, `remove` gives false and neither the account state nor the caller sees the profile. Without a sign-out in between, the same `onSuccessAt(1000, profile)` claims the entry and reaches the combined callback with 1000 and the same profile, as it does at present.

I wrap the combined callback and not only `accountCallback`. If only the account state were protected, the caller would still receive the old member's profile as a success, and an interrupted sign-in would still look complete. Wrapping the combination also means that `accountCallback` hears the cancellation, which it should, because the loading indication probably depends on hearing some end to each fetch. A standard `CancellationException` fits better than `UnauthorizedError`, since the backend has rejected nothing.

The position inside `signOut` matters. The cancellation comes after `updateAccount(Account.GUEST)`, so if an answer has posted the member's account just before, the guest account is posted after it. It comes before the listeners are told, because a listener may well react to sign-out by starting a fetch of its own. Such a fetch belongs to the guest session and must not be swept up with the old ones.

Reentrancy needs some thought. A caller may answer a failure by calling `signOut` itself. By then its own fetch is already out of the list, so it cannot be told again. A nested `signOut` may cancel the remaining entries first, and the outer loop then finds them claimed and passes over them. If a caller starts a new fetch from its failure handler, the outer loop does not reach it, because iteration over a copy-on-write list works on a snapshot.

The callbacks now run on the thread that calls `signOut`. Filling `accountLiveData` already requires the main thread, and sign-out probably runs there as well, but that still has to be checked for the callers, for example for `LinkSuccessAccountObserver`, which calls `signOut(false)`. Two more assumptions need the same check. One is that `fetchProfile` answers each callback once, since a second answer would now be dropped. The other is that `SignInCallback` does not treat a cancellation as a wrong password.

I leave the earlier steps of a sign-in alone. A JWT refresh or a token exchange that is open during sign-out carries no profile, and ending it is a separate decision about the sign-in attempt. `fetchAccount` and `handleSignInSuccess` keep their signatures, so `RewardCardSuccessViewModel` and the other callers compile unchanged. The one thing they can notice is the cancellation failure. The comments on `accountCallback`, on `fetchAccount` and at the top of the class need to mention it, because "every profile fetch updates the account state" is no longer the whole truth.

A test should hold back the answer of a `fetchAccount` call, sign out, and assert one `CancellationException`, then release the profile and assert that `accountState` is still `Account.GUEST` and that the callback has heard nothing more. The same case belongs on `handleSignInSuccess`. A third case should release a late `UnauthorizedError` and expect silence. Two others should guard the edges: a fetch started by a listener during sign-out still delivers its profile, and an uninterrupted fetch delivers its timestamp and profile exactly as received.

@@ -5,8 +5,9 @@
  * session. It then reaches handleSignInSuccess or handleSignInFailure. A success fetches the
  * profile through accountCallback, which maps it to an Account posted into accountState and also
  * sets accountLiveData. signInError and secondAttemptFlag live across attempts so repeat failures
- * and late successes get their own breadcrumbs. signOut puts everything back to Account.GUEST and
- * tells the listeners with null.
+ * and late successes get their own breadcrumbs. signOut puts everything back to Account.GUEST,
+ * cancels the profile fetches that are still open, so that a late answer cannot bring the member
+ * back, and tells the listeners with null.
  */
 package account.auth
 
@@ -44,6 +45,7 @@
 import ca.renlerix.retail.account.repository.core.networking.models.SignInResponse
 import ca.renlerix.retail.common.data.networking.CtcCookieManager
 import ca.renlerix.retail.common.domain.model.Account
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import livedata.ext.LiveDataCombiner
@@ -89,10 +91,17 @@
      * it to null.
      */
     private var secondAttemptFlag = MutableLiveData<Boolean?>()
+    /**
+     * The profile fetches that have neither been answered nor cancelled yet. Copy-on-write, so
+     * signOut iterates over a snapshot while each cancelled fetch takes itself out, and a fetch
+     * started by one of the cancelled callers is left alone.
+     */
+    private val pendingProfileFetches = CopyOnWriteArrayList<PendingProfileFetch>()
 
     /**
      * Shared by fetchAccount and handleSignInSuccess, so every profile fetch updates the account
-     * state; success arrives through onSuccessAt with a timestamp, because onSuccess throws.
+     * state unless signOut cancels it first; a cancelled fetch arrives here as a failure. Success
+     * arrives through onSuccessAt with a timestamp, because onSuccess throws.
      */
     @Suppress("UNCHECKED_CAST")
     internal val accountCallback: ResultCallback<ProfileDto> = CallbackFactory.combine(
@@ -210,7 +219,8 @@
 
     /**
      * The caller's callback is combined with accountCallback, so a plain profile fetch also
-     * refreshes accountState and accountLiveData.
+     * refreshes accountState and accountLiveData. If signOut runs before the answer arrives, the
+     * callback gets a CancellationException at once and the late answer is dropped.
      */
     fun fetchAccount(callback: ResultCallback<ProfileDto>) {
         @Suppress("UNCHECKED_CAST")
@@ -218,8 +228,60 @@
             accountCallback,
             callback
         ) as ResultCallback<ProfileDto>
-        val networkCallback = NetworkCallback(tmpCallback)
+        val networkCallback = NetworkCallback(trackProfileFetch(tmpCallback))
         accountNetworkClient.fetchProfile(networkCallback)
+    }
+
+    /**
+     * Registers a profile fetch that is about to start, so that signOut can cancel it. The request
+     * has to be given the returned callback in place of the one passed in.
+     */
+    private fun trackProfileFetch(callback: ResultCallback<ProfileDto>): ResultCallback<ProfileDto> {
+        val fetch = PendingProfileFetch(callback)
+        pendingProfileFetches.add(fetch)
+        return fetch
+    }
+
+    /**
+     * One open profile fetch. Its delegate is told once, either by the answer or by signOut,
+     * whichever claims the fetch first; the other one is ignored.
+     */
+    private inner class PendingProfileFetch(
+        private val delegate: ResultCallback<ProfileDto>
+    ) : ResultCallback<ProfileDto> {
+
+        /**
+         * Passes the timestamp and the value on as they came.
+         */
+        override fun onSuccessAt(timestamp: Long, value: Any?) {
+            if (claim()) {
+                delegate.onSuccessAt(timestamp, value)
+            }
+        }
+
+        override fun onSuccess(profile: ProfileDto) {
+            if (claim()) {
+                delegate.onSuccess(profile)
+            }
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            // A late failure is dropped as well: it says nothing about the session that follows.
+            if (claim()) {
+                delegate.onFailure(throwable)
+            }
+        }
+
+        fun cancel() {
+            if (claim()) {
+                delegate.onFailure(CancellationException("Signed out before the profile arrived"))
+            }
+        }
+
+        /**
+         * Only the call that really takes the fetch out of the list gets true.
+         */
+        private fun claim(): Boolean = pendingProfileFetches.remove(this)
     }
 
     fun login(rememberMe: Boolean, cb: CallbackFactory.CompositeCallback<SignInResponse?>) {
@@ -260,6 +322,11 @@
         cookieManager.clearCookies()
         gigyaClient.logout2()
         updateAccount(Account.GUEST)
+        // The open profile fetches belong to the session that ends here. They are cancelled before
+        // the listeners are told, so a fetch that a listener starts is not cancelled with them.
+        for (fetch in pendingProfileFetches) {
+            fetch.cancel()
+        }
         // Writes null for the linked-device uid key.
         SharedPreferencesHelper.putString(
             appSettings.sharedPreferences,
@@ -402,7 +469,8 @@
             SignInCallback(this, cb, response)
         ) as ResultCallback<ProfileDto>
         analyticsEventBus.dispatch(TriangleSignInEvent(AnalyticsEventName.ATTEMPT_GET_PROFILE.analyticsName))
-        accountNetworkClient.fetchProfile(profileCallback)
+        // A sign-out before the profile arrives ends this sign-in with a CancellationException.
+        accountNetworkClient.fetchProfile(trackProfileFetch(profileCallback))
     }
 
     fun handleSignInFailure(throwable: Throwable, cb: ResultCallback<*>?) {
